When request details arrive with a status that has a name but no code, RequestDetails ends up with a null statusCode, exactly as if there were no status at all. Such a request should report its status as UNKNOWN, whichever of the two incoming shapes it came from, so that callers can tell an unidentified status from a missing one. A missing status must still give null.

Both secondary constructors compute statusCode by passing requestDetailsDTO?.status?.code to convertFromDto. That safe-call chain yields null in three situations: the DTO is null, its status is null, or the status exists but its code is null. convertFromDto takes a nullable code and returns null for null, so all three situations end in the same stored value. The first two really mean that there is no status. The third means that there is one which we cannot identify, and RequestStatusCode already has UNKNOWN for that. The cause is that the presence of the status is lost in the chain before the conversion runs.

Take a DTO with shortId "AB12" and a status whose code is null and whose name is "In review". Today the result has statusCode null and statusName "In review", so a caller that treats a null code as "no status" ignores a status that has a display name. With the new rule the same input gives UNKNOWN and "In review". If the same DTO has a null status instead, both statusCode and statusName are null today and stay null. A null DTO still gives three null fields.

I considered making convertFromDto return UNKNOWN for null, but that function only receives the code, so it cannot know whether a status was there. It would turn a null DTO into an UNKNOWN status, and it would also change the answer for any direct caller, since the function is public. The decision belongs in the constructors, which still hold the status. Both need the same rule, so I put it in one private companion function that takes the converted code and whether a status was present. A code that converts to a value passes through untouched, and UNKNOWN is used only when the status is present and the converted code is null.

TripRequestResponseModel builds its requestDetails through both constructors, and their signatures stay the same, so those calls compile as before. What callers can notice is the one changed result: statusCode is UNKNOWN where it was null for a status without a code. Any code that branches on a null statusCode should be checked for that case, although it probably handles UNKNOWN already. The comment on the first constructor also needs correcting. It says that a null status leaves all fields null, yet shortId is copied from the DTO regardless of the status. It should describe the three cases separately.

Tests should cover each constructor with a null argument, with a null status, with a status whose code is null, and with a status whose code is APPROVED. The expected codes are null, null, UNKNOWN and APPROVED. The null-status case should also assert that shortId survives, and the case with a null code should assert that the name is kept. If one of the incoming types declares its code as non-null, the third case cannot be built for that type and the new rule simply never applies there.

@@ -22,13 +22,18 @@
     val statusName: String?
 ) {
     /**
-     * A null DTO or a null status gives a value whose fields are all null, never a null object, so
-     * callers must check fields rather than the instance.
+     * A null DTO gives a value whose fields are all null, never a null object, so callers must
+     * check fields rather than the instance. A null status leaves only statusCode and statusName
+     * null. A status that arrives without a code gives UNKNOWN, so a null statusCode always means
+     * that there is no status.
      */
     constructor(requestDetailsDTO: TravelApprovalRequestDetailsDTO?)
             : this(
         requestDetailsDTO?.shortId,
-        convertFromDto(requestDetailsDTO?.status?.code),
+        resolveStatusCode(
+            requestDetailsDTO?.status != null,
+            convertFromDto(requestDetailsDTO?.status?.code)
+        ),
         requestDetailsDTO?.status?.name
     )
 
@@ -39,11 +44,24 @@
     constructor(requestDetailsDTO: integration.fragment.RequestDetails.RequestDetails_2?)
             : this(
         requestDetailsDTO?.shortId,
-        convertFromDto(requestDetailsDTO?.status?.code),
+        resolveStatusCode(
+            requestDetailsDTO?.status != null,
+            convertFromDto(requestDetailsDTO?.status?.code)
+        ),
         requestDetailsDTO?.status?.name
     )
 
     companion object {
+        // convertFromDto sees only the code, so it cannot tell a missing status from a status
+        // without a code. The constructors know which one they have and settle it here.
+        private fun resolveStatusCode(hasStatus: Boolean, statusCode: RequestStatusCode?): RequestStatusCode? {
+            return when {
+                statusCode != null -> statusCode
+                hasStatus -> RequestStatusCode.UNKNOWN
+                else -> null
+            }
+        }
+
         // The when has no else branch, so adding a constant to the source enum breaks compilation
         // until it is mapped here.
         fun convertFromDto(dtoValue: TravelApprovalRequestStatusCodeDTO?): RequestStatusCode? {
